The full-screen image popup in the gallery does not page properly. A swipe can leave the slider resting between two images. The left and right arrows count from the last image that is even partly on screen, so one press can move a whole image, a sliver, or nothing. The arrows also jump instead of sliding. At the first and last image they stay visible: the right arrow on the last image asks for a position past the end. The popup should step exactly one image per swipe or arrow press. The arrows should slide smoothly and show only when a move is possible. A tap should open the image the user actually sees, even after the list changes.

The popup sets up a horizontal `LinearLayoutManager` on `rv_image_gallery`, scrolls to the tapped position and attaches an `AdapterImagesGallerySlider`. It then wraps the slider in a `RecyclerViewPositionHelper`, which it stores in the `mRecyclerViewHelper` field. Both arrow listeners ask that helper for `findLastVisibleItemPosition()` and call `scrollToPosition` one below or one above it. Nothing makes the slider settle on a single image, so a swipe stops wherever the finger's momentum runs out. The whole arrow logic rests on "last visible", and that is only a good proxy for "current image" when exactly one image fills the view.

Here is a concrete case under the current lines. The user swipes and the slider stops with item 2 partly on the left and item 3 partly on the right. The last visible position is 3. The left arrow targets 2, which is already partly on screen, so `scrollToPosition` only nudges it as far as needed to bring it fully into view. That is the existing comment's own wording. The result is a small shift, not a page. The right arrow from the same resting state targets 4 and skips past the half-seen item 3 as the user perceives it. Both moves are instant jumps.

The bounds are also off at the right end. The right listener tests `count2 < count`. With five images and item 4 last visible, 4 < 5 holds, so it calls `scrollToPosition(5)` on a list whose last index is 4. The layout manager probably drops an out-of-range pending position, so this is a no-op. Still, the arrow is shown, accepts the press and does nothing. The left arrow on item 0 is likewise shown and does nothing. The `count` read in the left listener is never used.

The helper lives in a field that every new popup overwrites, and the header comment says so. An older dialog that is somehow still showing would then drive its arrows from the newer popup's slider. The slider is per-dialog state, and it belongs with the dialog.

The tap itself is bound to the `position` argument of `onBindViewHolder`. That value is captured in the listener and goes stale if items are inserted or removed without a rebind of that row. The popup would then open on the wrong image. `holder.getAdapterPosition()` at click time gives the current index, or `RecyclerView.NO_POSITION` while the row is being removed. In that case the tap should do nothing.

To fix the paging I attach a `PagerSnapHelper` to the slider. It lives in the same recyclerview library the file already imports from, so it needs only its own import. With it, every fling or drag ends with a single item snapped into the centre. "The current image" then has a clear meaning: the snapped view, read through `snapHelper.findSnapView(layoutManager)` and `layoutManager.getPosition(...)`. Keeping the position helper and fixing the comparisons would not address the slider resting between two images, and that is the root of the odd arrow steps.

The arrows then step from a current index that the popup keeps in a one-element `int[]`. It is final, so the anonymous listeners can update it. It also stays local to `showImagesPopup`, so each dialog has its own. It starts at `pos`. The left arrow moves to `current - 1` only if that is at least 0. The right arrow moves to `current + 1` only if that is below `adapter.getItemCount()`. Both use `smoothScrollToPosition`, so the image slides in. The index is updated at once on the press rather than read back from the view. Two quick presses from item 2 therefore go to 3 and then 4, instead of both reading a half-scrolled position. An `OnScrollListener` resyncs `current` from the snapped view whenever scrolling goes idle, so a manual swipe is picked up too.

With the current index known, the arrows can reflect the ends. A small `updateArrows` method makes the left arrow visible only when current is above 0 and the right one only when current is below count minus one. It uses `INVISIBLE` rather than `GONE` so the dialog layout does not shift. It runs once when the popup opens, after each arrow press and after each settled swipe. With a single image both arrows are hidden.

Under the new lines, with five images and a tap on item 4: the slider opens on 4, the left arrow shows and the right arrow is hidden. Pressing left sets current to 3, slides to 3 and shows both arrows. With the same list resting on item 2, pressing right slides to 3, since 3 < 5. In the old mixed state, with items 2 and 3 both partly visible, the snap helper will already have centred one of them before the user can press anything.

Once the helper is gone, `mRecyclerViewHelper` and the `RecyclerViewPositionHelper` import have no remaining use, so both go. The header comment describes a field that each popup overwrites and a last-visible rule. It has to be rewritten to describe the snapping pager, the per-popup current image and the hidden arrows. The arrow comments with worked examples have to change for the same reason. The comment about scrolling before the adapter is attached stays true and stays put.

There are a few edge cases. The snap helper attaches after `scrollToPosition(pos)` and after the adapter is set. The first layout honours the pending position, and the idle listener corrects `current` if the snap settles elsewhere. That should not happen when the slider's rows fill the dialog's width, which is probably how its row layout is built. `findSnapView` can return null while there are no children. I treat that as `NO_POSITION` and leave `current` alone. A press during a fling is fine: the press sets a new target, and the following idle event resyncs from whatever view is centred.

The constructor signature, `getItemCount`, the view holder and the image options stay as they are. The fragment still builds the adapter with a context, the list and a fragment manager, and gets the same grid. Only the popup's behaviour changes. Swipes now page, arrows slide and hide at the ends, and taps use the live position.

A test should pin down several things. Opening on the last of five images hides the right arrow and shows the left. Opening on item 0 hides the left. A single-image list hides both. A right press from item 2 leaves item 3 centred once idle. A partial drag released nearer item 3 snaps to 3 and updates the arrows. Inserting an item before a row and then tapping that row without a rebind opens the image the user tapped, not its old index.

@@ -1,9 +1,10 @@
 /*
  * Shows a folder's images and, when one is tapped, opens a dialog holding a horizontal slider over
  * the same list, starting at the tapped image. The slider's adapter receives the list this adapter
- * holds plus the start position. Left and right arrow images in the dialog move the slider one
- * item from the last visible position. That position comes from a position helper held in a field,
- * which each new popup overwrites.
+ * holds plus the start position. The slider pages: a swipe always settles with one image centred.
+ * Left and right arrow images in the dialog slide it one image from the current one, and each
+ * arrow is shown only while a move in its direction is possible. Every popup tracks its own
+ * current image, so opening another popup does not affect an earlier one.
  */
 package com.vellarel.Adapter;
 
@@ -20,9 +21,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.vellarel.CustomView.RecyclerViewPositionHelper;
 import com.vellarel.Model.GalleryImages;
 import com.vellarel.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -37,7 +38,6 @@
     private ArrayList<GalleryImages> arrayList;
     private FragmentManager fragmentManager;
     private DrawerLayout drawerLayout;
-    private RecyclerViewPositionHelper mRecyclerViewHelper;
     private DisplayImageOptions options;
 
     public AdapterGalleryNew(Context context, ArrayList<GalleryImages> arrayList, FragmentManager fragmentManager) {
@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         GalleryImages bean = arrayList.get(position);
         String image = bean.getImage();
@@ -77,7 +77,12 @@
             @Override
             public void onClick(View view) {
 
-                showImagesPopup(position);
+                // Reads the row's position at tap time, so the popup opens on the image shown
+                // even if the list changed since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showImagesPopup(current);
+                }
 
             }
         });
@@ -99,51 +104,93 @@
         dialog.setContentView(R.layout.custom_dialog_image_gallery);
         dialog.show();
         final RecyclerView rv_image_gallery = (RecyclerView) dialog.findViewById(R.id.rv_image_gallery);
-        rv_image_gallery.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rv_image_gallery.setLayoutManager(layoutManager);
         // Scrolls before the adapter is attached. The layout manager keeps the pending position
         // and applies it on the first layout, so the slider opens at the tapped image.
         rv_image_gallery.scrollToPosition(pos);
 
         final AdapterImagesGallerySlider adapter = new AdapterImagesGallerySlider(context, arrayList, pos);
         rv_image_gallery.setAdapter(adapter);
-        // The helper wraps this popup's slider and replaces any helper left from an earlier popup.
-        mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(rv_image_gallery);
-        ImageView iv_right = (ImageView) dialog.findViewById(R.id.iv_right);
-        ImageView iv_left = (ImageView) dialog.findViewById(R.id.iv_left);
-
-        // Moves back one item from the last visible one, and does nothing when that is item 0. For
-        // example, if item 3 is last visible it scrolls to item 2, moving only as far as needed to
-        // bring item 2 into view.
+        // Makes the slider a pager: a swipe or fling always settles with a single image centred,
+        // never between two images.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rv_image_gallery);
+        final ImageView iv_right = (ImageView) dialog.findViewById(R.id.iv_right);
+        final ImageView iv_left = (ImageView) dialog.findViewById(R.id.iv_left);
+
+        // The image this popup's slider rests on. Each popup keeps its own.
+        final int[] current = {pos};
+        updateArrows(iv_left, iv_right, current[0], adapter.getItemCount());
+
+        // Once a swipe has settled, takes the centred image as the current one and shows only the
+        // arrows that can still move.
+        rv_image_gallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int snapped = findCurrentPosition(layoutManager, snapHelper);
+                if (snapped != RecyclerView.NO_POSITION) {
+                    current[0] = snapped;
+                    updateArrows(iv_left, iv_right, current[0], adapter.getItemCount());
+                }
+            }
+        });
+
+        // Slides back one image from the current one, and does nothing on item 0. For example, if
+        // item 3 is current it slides to item 2.
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = adapter.getItemCount();
-                int count2 = mRecyclerViewHelper.findLastVisibleItemPosition();
-
-                if (count2 != 0) {
-
-                    rv_image_gallery.scrollToPosition(count2 - 1);
-
-                }
-            }
-        });
-
-        // Moves forward one item. With 5 images and item 2 last visible, 2 < 5, so it scrolls to
-        // item 3.
+                int target = current[0] - 1;
+
+                if (target >= 0) {
+                    current[0] = target;
+                    rv_image_gallery.smoothScrollToPosition(target);
+                    updateArrows(iv_left, iv_right, current[0], adapter.getItemCount());
+                }
+            }
+        });
+
+        // Slides forward one image. With 5 images and item 2 current, 3 < 5, so it slides to
+        // item 3; on item 4 it does nothing.
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int count = adapter.getItemCount();
-                int count2 = mRecyclerViewHelper.findLastVisibleItemPosition();
-
-                if (count2 < count) {
-                    rv_image_gallery.scrollToPosition(count2 + 1);
-                }
-            }
-        });
-    }
-
+                int target = current[0] + 1;
+
+                if (target < adapter.getItemCount()) {
+                    current[0] = target;
+                    rv_image_gallery.smoothScrollToPosition(target);
+                    updateArrows(iv_left, iv_right, current[0], adapter.getItemCount());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns the position of the image the snap helper has centred, or NO_POSITION while the
+     * slider has no laid-out children.
+     */
+    private int findCurrentPosition(LinearLayoutManager layoutManager, PagerSnapHelper snapHelper) {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Shows the left arrow only when an earlier image exists and the right arrow only when a later
+     * one does. Hidden arrows keep their space so the dialog does not shift.
+     */
+    private void updateArrows(ImageView iv_left, ImageView iv_right, int current, int count) {
+        iv_left.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_right.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Holds the row's single image view, which is also its tap target.
